The barrier preference logic can only say which anti-domain technique applies to the slot the player is using right now. It cannot say what the other slot would use. Nothing reports when a slot's saved choice is silently being replaced because it is no longer available. For example, a branch slot set to hollow wicker basket quietly acts as the simple domain, and a barrierless domain type quietly acts as the native choice. The settings view needs both things for each slot: the effective choice, and whether the saved choice is currently set aside. Without them, players see one pick and get another.

Today the service stores per-slot ids in two repositories and filters them through availability masks. For domain types it already has a slot-level resolver: resolveDomainType takes a ServerPlayer and a TechniqueBranchSlot. It looks up the stored id, turns it into a DomainTypeOption and keeps it only if its bit is in domainTypeAvailableMask. The anti-domain side has no such counterpart. resolveCurrentAntiDomainOption takes an Entity, picks the slot with TechniqueBranchSlot.fromEntity and resolves only that one. Anyone who wants the effective anti-domain option of the slot not in use has to call getAntiDomainOptionId and then re-implement the NONE fallback and the mask check. The command service already sits next to these methods and probably does exactly that kind of thing.

The second gap is that the fallback is silent. If a player once chose hollow wicker basket for the branch slot and AntiDomainQuery.canUseHollowWickerBasket now says no, the anti-domain mask is only the simple domain bit. resolveCurrentAntiDomainOption returns SIMPLE_DOMAIN, but getAntiDomainOptionId still hands back the hollow wicker basket id. A settings view built on the getter shows the stale pick, and one built on the resolver shows the simple domain with no hint why. The same happens for domain types. A stored BARRIERLESS without the mastery award gives a mask of 1, and 1 & 2 is 0, so resolveDomainType returns NONE while the stored id still says barrierless.

I want two additions that rest entirely on the masks this file already owns. The first is a slot-level anti-domain resolver, resolveAntiDomainOption(ServerPlayer, TechniqueBranchSlot), mirroring resolveDomainType. The second is a pair of checks, isAntiDomainOptionSuspended and isDomainTypeSuspended, that say whether a slot holds a real option that resolution is currently dropping. Alongside them, a resolveCurrentDomainType(Entity) gives the domain side the same "slot in use" entry point the anti-domain side has. shouldUseBarrierlessDomain then becomes a one-line comparison against it.

Rather than copy the NONE and mask logic a second time, I make resolveCurrentAntiDomainOption delegate to the new resolver for server players. The existing method has an awkward split. The masks take a ServerPlayer, so a plain Player only gets the NONE fallback, with no availability check. I keep that split exactly. A non-player still gets null. A non-server Player still gets its stored option, or SIMPLE_DOMAIN when the slot holds NONE. A ServerPlayer goes through resolveAntiDomainOption, which checks NONE first and then the mask, the same order and outcome as now. Anything else that calls resolveCurrentAntiDomainOption today sees the same values.

For the new slot-level resolver, the open question is what a null player should get. resolveDomainType answers NONE for null, which is its fallback value. The anti-domain fallback is SIMPLE_DOMAIN, so that is what a null player gets, and it never reaches antiDomainAvailableMask. I don't know whether AntiDomainQuery.canUseHollowWickerBasket tolerates null, so avoiding the call is the safe choice. The domain mask builder already guards null itself.

The suspended checks have to separate "unset" from "dropped". An anti-domain slot holding NONE is not a suspended choice. It is an uninitialized slot that ensureInitialized would fill with the simple domain, and the resolver maps it to SIMPLE_DOMAIN by design. So the check is: the stored option is not NONE, and the resolved option differs from it. For domain types, NONE (id -1) is a deliberate stored value meaning the native choice. It is accepted by setDomainTypeId and it always resolves to NONE, so it can never be flagged. CLOSED's bit is always in the mask, so a CLOSED slot is never suspended either. Only BARRIERLESS without the award qualifies, and that is the case that matters. Both checks return false for a null player, since there is nothing stored to suspend.

Some examples. A server player has id HOLLOW_WICKER_BASKET in the branch slot and no longer passes canUseHollowWickerBasket, so the anti-domain mask is just the simple domain bit. Today there is no way to resolve the branch slot while the player is in the base slot. With the change, resolveAntiDomainOption(player, BRANCH) gives SIMPLE_DOMAIN and isAntiDomainOptionSuspended(player, BRANCH) gives true. Once the basket is usable again, the mask includes its bit, the resolver gives HOLLOW_WICKER_BASKET and the check turns false. Nothing was written to storage in between, so the pick comes back by itself. For domain types, a stored BARRIERLESS with domainTypeAvailableMask at 1 resolves to NONE and is suspended. After the award the mask is 3, it resolves to BARRIERLESS and is not suspended.

I deliberately don't rewrite the stored ids when an option becomes unavailable. That would destroy the player's pick, and it is exactly the restore-on-reunlock behaviour above that makes silent fallback tolerable. The suspended checks make the fallback visible without making it permanent. I also leave resolveAvailability and the seen masks untouched. The new methods don't mark anything as seen, because they only read.

shouldUseBarrierlessDomain keeps its meaning. The old expression was true only for a ServerPlayer whose current slot resolves to BARRIERLESS. resolveCurrentDomainType returns NONE for anything that is not a ServerPlayer, so comparing its result with BARRIERLESS gives the same answer in every case. The JJC adapter and the imbue query that call shouldUseBarrierlessDomain see no difference. hasConfiguredDomainType is untouched.

Beyond the code, the header comment and the class Javadoc should say that slots can be resolved individually and that a dropped choice can be recognised. Otherwise the file's description stops matching what it offers. The existing comment in resolveCurrentAntiDomainOption about server players moves with the branch it describes and gains a note that non-server players still get the NONE fallback.

Tests should pin the following. resolveAntiDomainOption returns SIMPLE_DOMAIN for a NONE slot, for an unavailable stored option and for a null player, and returns the stored option when its bit is present. resolveCurrentAntiDomainOption still returns null for a non-player entity and the stored option for a non-server player. isAntiDomainOptionSuspended is false for a NONE slot and true for an available-then-revoked technique. isDomainTypeSuspended is false for NONE and CLOSED, and true for BARRIERLESS exactly when the award is missing. shouldUseBarrierlessDomain agrees with resolveCurrentDomainType in both award states and is false for non-server entities.

@@ -2,7 +2,8 @@
  * Reads and writes the per-slot anti-domain and domain type ids held in the two state
  * repositories, and filters them through availability masks built from the player's unlocks. The
  * two mask builders feed resolveAvailability, which decides which setting categories show. They
- * also feed the resolve methods, which drop a stored option whose bit is not in the mask.
+ * also feed the resolve methods, which drop a stored option whose bit is not in the mask. The
+ * suspended checks report a slot whose saved option is being dropped this way.
  * BarrierTechniqueSettingCommandService in the same package uses the getters, setters and mask
  * builders to cycle a slot.
  */
@@ -28,7 +29,9 @@
 /**
  * Per-slot barrier preferences: which anti-domain technique and which domain type the base and
  * branch slots use. A stored choice counts only while it is still available; an anti-domain slot
- * falls back to the simple domain and a domain type slot to the native choice.
+ * falls back to the simple domain and a domain type slot to the native choice. Either slot can be
+ * resolved on its own, and a slot whose saved choice is set aside in this way can be recognised,
+ * so the settings screen can show both the effective choice and why it differs.
  */
 public final class BarrierTechniquePreferenceService {
     private BarrierTechniquePreferenceService() {
@@ -126,15 +129,28 @@
         if (!(entity instanceof Player player)) {
             return null;
         }
-        AntiDomainTechniqueOption stored = AntiDomainTechniqueOption.fromId(
-                getAntiDomainOptionId(player, TechniqueBranchSlot.fromEntity(player)));
+        TechniqueBranchSlot slot = TechniqueBranchSlot.fromEntity(player);
+        // The masks take a ServerPlayer, so only server players are checked against availability;
+        // any other player gets the stored option unchanged, apart from the NONE fallback.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return resolveAntiDomainOption(serverPlayer, slot);
+        }
+        AntiDomainTechniqueOption stored = AntiDomainTechniqueOption.fromId(getAntiDomainOptionId(player, slot));
         // A slot holding NONE falls back to the simple domain.
-        if (stored == AntiDomainTechniqueOption.NONE) {
+        return stored == AntiDomainTechniqueOption.NONE ? AntiDomainTechniqueOption.SIMPLE_DOMAIN : stored;
+    }
+
+    /**
+     * The option the given slot will use, whether or not it is the slot in use now. A stored
+     * option that is NONE or no longer available falls back to the simple domain, as does a null
+     * player.
+     */
+    public static AntiDomainTechniqueOption resolveAntiDomainOption(ServerPlayer player, TechniqueBranchSlot slot) {
+        if (player == null) {
             return AntiDomainTechniqueOption.SIMPLE_DOMAIN;
         }
-        // The masks take a ServerPlayer, so only server players are checked against availability;
-        // any other player gets the stored option unchanged.
-        if (player instanceof ServerPlayer serverPlayer && (antiDomainAvailableMask(serverPlayer) & stored.mask()) == 0) {
+        AntiDomainTechniqueOption stored = AntiDomainTechniqueOption.fromId(getAntiDomainOptionId(player, slot));
+        if (stored == AntiDomainTechniqueOption.NONE || (antiDomainAvailableMask(player) & stored.mask()) == 0) {
             return AntiDomainTechniqueOption.SIMPLE_DOMAIN;
         }
         return stored;
@@ -151,6 +167,16 @@
         return (domainTypeAvailableMask(player) & stored.mask()) != 0 ? stored : DomainTypeOption.NONE;
     }
 
+    /**
+     * The domain type of the slot the entity is using now. Anything but a server player gets NONE,
+     * since only server players can be checked against availability.
+     */
+    public static DomainTypeOption resolveCurrentDomainType(Entity entity) {
+        return entity instanceof ServerPlayer player
+                ? resolveDomainType(player, TechniqueBranchSlot.fromEntity(player))
+                : DomainTypeOption.NONE;
+    }
+
     public static boolean hasConfiguredDomainType(ServerPlayer player) {
         // True when either slot holds a domain type the player can currently use.
         return resolveDomainType(player, TechniqueBranchSlot.BASE) != DomainTypeOption.NONE
@@ -161,8 +187,32 @@
      * Only a server player whose slot in use asks for a barrierless domain, and who may cast one.
      */
     public static boolean shouldUseBarrierlessDomain(Entity entity) {
-        return entity instanceof ServerPlayer player
-                && resolveDomainType(player, TechniqueBranchSlot.fromEntity(player)) == DomainTypeOption.BARRIERLESS;
+        return resolveCurrentDomainType(entity) == DomainTypeOption.BARRIERLESS;
+    }
+
+    /**
+     * Whether the slot holds a real anti-domain technique that is currently not available, so the
+     * slot uses the simple domain in its place. An unset slot (NONE) is not counted.
+     */
+    public static boolean isAntiDomainOptionSuspended(ServerPlayer player, TechniqueBranchSlot slot) {
+        if (player == null) {
+            return false;
+        }
+        AntiDomainTechniqueOption stored = AntiDomainTechniqueOption.fromId(getAntiDomainOptionId(player, slot));
+        return stored != AntiDomainTechniqueOption.NONE && resolveAntiDomainOption(player, slot) != stored;
+    }
+
+    /**
+     * Whether the slot holds a domain type that is currently not available, so the slot uses the
+     * native choice in its place. NONE and CLOSED are never suspended; BARRIERLESS is suspended
+     * until barrierless mastery is awarded.
+     */
+    public static boolean isDomainTypeSuspended(ServerPlayer player, TechniqueBranchSlot slot) {
+        if (player == null) {
+            return false;
+        }
+        DomainTypeOption stored = DomainTypeOption.fromId(getDomainTypeId(player, slot));
+        return stored != DomainTypeOption.NONE && resolveDomainType(player, slot) != stored;
     }
 
     /**
